The search screen's navigation ignores the sort sheet. If the sheet is open, the step that pops the back stack leaves the whole screen, and going to the cart, the filters, a preorder or a product leaves the sheet up behind the new page.

While the sheet is open or opening, the back step should close it and stay on the search screen. The other four should close it fully before they proceed, and not proceed if that closing is interrupted. Further events arriving during that wait should be ignored, so one departure happens at most. With the sheet closed, nothing should change.

The handler treats the sort sheet and the nav controller as unrelated. The only branch that touches sortSheet is OnChangeBSState, which shows or hides it according to event.open. Every other branch goes straight to its navigation call: EmptyStateLambda calls navigator.popBackStack(), DefaultStateLambda navigates to "cart", and the filters, preorder and product branches start their own steps. None of them asks whether the sheet is up, although the handler already holds the state that would tell it.

Take an OnChangeBSState with open set to true, followed by an EmptyStateLambda once the sheet has settled. Today the second event pops the back stack, so the user loses the search screen when they most likely meant to dismiss the sheet. With the new branch the same event finds the sheet open and calls sortSheet.hide(); a second EmptyStateLambda, sent after the sheet is gone, pops as before. If instead an OnOpenProduct follows the opened sheet, today navigateToRoute runs at once and the sheet state stays visible, so it is probably still up when the user returns. Under the new code the hide finishes first and ProductPage opens after it.

I close the sheet before navigating, not after. Once the destination changes, the coroutine that runs the handler may well belong to a screen that is going away, and a hide started at that point could be cancelled halfway. Hiding first also fits how the class already works: the call is suspending, and its own comment says that show and hide return only when the state change is finished. The cost is a short delay before the new page, paid only when there is a sheet to close.

Deciding whether the sheet is open needs more than isVisible. That property follows the current value, which can still be Hidden while the sheet is sliding up. A product event in that window would skip the close and leave the sheet to finish opening behind the page. I therefore also compare targetValue with ModalBottomSheetValue.Hidden. A sheet on its way up then has a target other than Hidden and counts as open, while one at rest and hidden fails both tests. This needs one new import from the material package already in use.

Waiting creates a new problem of its own: a second event can arrive while the first is suspended in hide. Two product events could both end up navigating, or the second call to hide could take over the animation and cancel the first caller. I keep a small flag that is true only for the duration of that wait, and invoke returns early when it is set. This also stops an OnChangeBSState with open true from reopening the sheet under a departure that is already under way. The flag is a plain property because these events presumably all arrive on the main thread.

The flag goes back to false in a finally block. If the user grabs the sheet while it is closing, hide probably ends with a cancellation exception, and the navigation call after it is never reached. I think that is the right result, since the user has taken hold of the sheet again, and the reset means the next event is handled normally. I do not catch the exception, because swallowing it could also hide a genuine cancellation of the surrounding coroutine.

The preorder branch needs the same step before mainViewModel.requireAuth, not inside the callback. The callback is probably not a suspending one, and any sign-in step should not start with the sheet still up either. This does make the present comment wrong, since it says nothing runs in that branch unless the callback is called. The sheet now closes regardless, so the comment has to say that only the preorder action waits for the callback.

I prefer an explicit call in each departing branch to a separate check that classifies events ahead of the when. A second list of event types would have to be kept in step with the branches, whereas here a reader sees the rule beside the navigation it protects. One point remains to be checked: the flag lives in the handler instance, so the screen should keep one handler across recompositions for the guard to hold throughout the wait.

Tests should pin down that EmptyStateLambda with an open sheet hides it and leaves the back stack alone, and that it pops when the sheet is hidden. Each of the four departures should find the sheet hidden by the time its navigation or requireAuth call happens. Two product events sent during one closing should produce a single navigation, for the first product. An interrupted closing should navigate nowhere and still leave the handler ready for the next event.

@@ -3,12 +3,17 @@
  * bottom-sheet change. It holds the nav controller, the sort sheet, the main view model and a
  * context, and must be called from a coroutine because changing the sheet suspends. Event types
  * the when does not match do nothing.
+ *
+ * An open sort sheet takes part in navigation. The back step closes it instead of leaving the
+ * screen, and the steps to the cart, the filters, a preorder or a product close it first and
+ * wait until it is gone. Events that arrive during that wait are dropped.
  */
 package app.catalog2
 
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import app.cart2.CategorySection
 import app.effects.ProductPageArgs
 import app.filters.FiltersProductPageArgs
@@ -20,10 +25,21 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 class SearchEventHandler(private val navigator: NavHostController, private val sortSheet: ModalBottomSheetState, private val mainViewModel: MainViewModel, private val context: Context) {
+    // True only while a step away from the screen waits for the sheet to close.
+    private var leaving = false
+
     suspend operator fun invoke(event: ComposeLambdaBase) {
+        // A departure is already under way: a second one would navigate twice, and a sheet change
+        // would cancel the closing it waits for.
+        if (leaving) return
         when (event) {
             is EmptyStateLambda -> {
-                navigator.popBackStack()
+                // While the sheet is open, going back only closes it; the next one leaves.
+                if (isSheetOpen()) {
+                    sortSheet.hide()
+                } else {
+                    navigator.popBackStack()
+                }
             }
             is OnChangeBSState -> {
                 // show and hide suspend until the sheet's state change finishes, so invoke returns
@@ -31,9 +47,11 @@
                 if (event.open) sortSheet.show() else sortSheet.hide()
             }
             is DefaultStateLambda -> {
+                closeSheetBeforeLeaving()
                 navigator.navigate("cart", NavigationCallback(4, navigator))
             }
             is OnOpenFilters -> {
+                closeSheetBeforeLeaving()
                 // Both navigateToRoute calls pass their arguments as a single pair under
                 // "nav_args_key"; the filter args take null in their second slot.
                 navigateToRoute(
@@ -53,11 +71,14 @@
                 )
             }
             is OnOpenPreorder -> {
-                // The ScreenActionRunner is built and invoked only inside the callback handed to
-                // requireAuth, so nothing runs here unless that callback is called.
+                // The sheet closes in any case, before requireAuth is asked. The ScreenActionRunner
+                // is built and invoked only inside the callback handed to requireAuth, so the
+                // preorder action does not run unless that callback is called.
+                closeSheetBeforeLeaving()
                 mainViewModel.requireAuth { ScreenActionRunner(event, context, 8).invoke() }
             }
             is OnOpenProduct -> {
+                closeSheetBeforeLeaving()
                 navigateToRoute(
                     navigator,
                     "ProductPage",
@@ -74,4 +95,21 @@
             }
         }
     }
+
+    // A sheet that is still sliding up counts as open: its target has left Hidden even if its
+    // current value has not.
+    private fun isSheetOpen(): Boolean =
+        sortSheet.isVisible || sortSheet.targetValue != ModalBottomSheetValue.Hidden
+
+    // Returns at once when there is no sheet to close. If the closing is interrupted, hide throws
+    // and the caller's navigation step is not taken.
+    private suspend fun closeSheetBeforeLeaving() {
+        if (!isSheetOpen()) return
+        leaving = true
+        try {
+            sortSheet.hide()
+        } finally {
+            leaving = false
+        }
+    }
 }
